The contacts invitation test checks less than it seems to. Only the cursor of the last e-mail lookup is kept, so nothing shows whether the empty cursor for a contact without an address is closed. Nothing confirms that each lookup asks for the pressed contact's id, or that one press starts only one mail. The malformed-address test tries a single text. Sharpen the test so it covers every lookup's cursor, the id asked for, one mail per press, and a repeated invitation. The check that rejects typed text should be tried on several kinds of malformed address.

The provider in this test answers two kinds of query. E-mail lookups get a fresh MatrixCursor that is stored in the static `emails` field and returned. Every other query gets Ann and Bob. Each lookup overwrites `emails`, so after the second invite the first cursor is no longer reachable. The only closing check, `assertTrue(Contacts.emails.isClosed())`, runs right after Ann's invitation, while `emails` still holds Ann's cursor.

So the case most likely to leak goes unchecked. When the game finds no address, it leaves the normal path and opens the typed-address dialog. A leak there is easy to write, because the code has to remember to close a cursor it found empty. That branch is Bob's, and after Bob's press nothing looks at any cursor.

The contact id is a second weak spot. The provider adds Ann's row only when `args[0]` is "1", and the comment says a missing argument throws. That catches a missing argument, but not a wrong one. If the game passed some other position's id, Bob's press could still give an empty cursor and the test would pass. I want the test to record what each lookup asked for and compare it with the contacts pressed.

I change the provider to keep a history next to `emails`. A `lookups` list keeps every cursor it hands out, and an `askedFor` list keeps each lookup's `args[0]` in the same order. `emails` stays as the last cursor, so the existing check on it still reads the same.

These lists are static, like `emails`, and Robolectric may keep a class's static state between test methods. A `reset()` on the provider, called from a new `@Before`, clears both lists and `emails`, so one test cannot see another's lookups.

Recording `args[0]` before the `if` keeps the provider's current behaviour. A call without selection arguments still fails at `args[0]`, only one statement earlier.

A helper, `assertLookupsClosed`, walks `lookups` and asserts that each cursor is closed. Its message names the lookup's index, so a failure points at the right press.

With that in place the first test gains several checks. After Ann's mail is read, a second `mailedTo()` must give null, so one press starts one chooser and not two. `askedFor` must then be exactly ["1"]. After Bob's press, `askedFor` must be ["1", "2"] and every recorded cursor must be closed, Bob's empty one included. Take Ann's press as an example. Today the provider returns a cursor with the single row (10, "ann@example.com"), and the test checks only that this cursor is closed. Now the test also knows the lookup asked for "1" and that no second chooser was queued. For Bob's press the provider returns a cursor with no rows. Today nothing checks it. Now it must be closed and the recorded id must be "2".

`mailedTo` gets one more check. It already reads `EXTRA_INTENT` from whatever was started, and the comment calls that a chooser, yet nothing confirms it. Asserting that the started intent's action is `Intent.ACTION_CHOOSER` makes the comment true in code. A plain send intent started without a chooser would otherwise surface later as a confusing null from `getParcelableExtra`. The refused case is unchanged: when nothing was started, it still returns null before the new assertion.

The list setup is about to be needed twice, so I move it into an `openImport` helper. It presses `OpenSocialHandler`, clicks the invite tab and the import button, asserts that the social dialog closed, waits for the adapter, checks that it holds two entries, and returns the ListView. Pressing a contact's invite button becomes `invite(contacts, position)`. The first test keeps every assertion it had, now through these helpers, so nothing is loosened.

The new test invites Ann twice. Both presses must mail ann@example.com, and every cursor from those presses must be closed. A game that closed the cursor only on the first invitation, or lost the address on the second, would fail here. I do not assert how many lookups the second press makes. Remembering Ann's address in memory would be legitimate, so the test only requires that whatever cursors were opened are closed. The test signs in under its own name, "h4-contacts-twice", like the other two, and registers the provider before sign-in, as the first test's comment requires.

The malformed-address test now loops over several texts: "bob at home", the empty string, "bob@" and "@example.com". Each time it shows the dialog, types the text, presses invite, and asserts that no chooser was started and the dialog closed. It passes the text as the assertion message, so a failure names the input that got through. The validator is probably Android's pattern for e-mail addresses, which rejects a missing local part or a missing domain. If the game's check is looser than that, this test will say so, and that is a gap a test should expose. Showing the dialog again at the top of each turn matters, because the previous turn must have closed it.

I considered other approaches. I could keep a single field and assert after each press, but that still misses a cursor opened and dropped within one press, if the game ever made two lookups per press. A list loses nothing. I could also make the provider fail when `args[0]` is unexpected, but recording the ids and asserting in the test gives clearer failures than an exception thrown inside a content provider on the game's call stack.

The imports needed are `org.junit.Before` and `java.util.ArrayList`, `Arrays` and `List`. They are all standard. I place the java.util block after the Robolectric imports, ahead of the static imports, as its own group.

@@ -26,11 +26,16 @@
 import com.solbelor.empire.ui.UiManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +56,19 @@
 		/** The last e-mail lookup's cursor. */
 		static MatrixCursor emails;
 
+		/** Every e-mail lookup's cursor, in the order of the lookups. */
+		static final List<MatrixCursor> lookups = new ArrayList<>();
+
+		/** The contact id each e-mail lookup asked for, in the same order. */
+		static final List<String> askedFor = new ArrayList<>();
+
+		/** Forgets the lookups of an earlier test. */
+		static void reset() {
+			emails = null;
+			lookups.clear();
+			askedFor.clear();
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -61,9 +79,11 @@
 			// Queries on the e-mail URI are answered with the address cursor, and every other
 			// query gets the two-person contact list with ids 1 and 2.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
-				// Each e-mail lookup replaces the kept cursor, so the test checks the cursor of
-				// the last lookup.
+				// Each e-mail lookup replaces the last cursor and is kept in lookups as well, so
+				// the test can check every cursor and the id each lookup asked for.
 				emails = new MatrixCursor(new String[] {"_id", "data1"});
+				lookups.add(emails);
+				askedFor.add(args[0]);
 				// Only contact id 1 has an address, so the second contact has none. The game must
 				// pass the contact id as the first selection argument, or args[0] throws.
 				if ("1".equals(args[0])) {
@@ -99,6 +119,12 @@
 		}
 	}
 
+	@Before
+	public void setUp() {
+		// The provider's record is static, so a test must not see the lookups of the one before.
+		Contacts.reset();
+	}
+
 	@After
 	public void tearDown() {
 		if (game != null) {
@@ -114,17 +140,15 @@
 		if (chooser == null) {
 			return null;
 		}
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual mail intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("FID:" + PlayerData.fid));
 		return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
 	}
 
-	@Test
-	public void aContactIsInvitedByMailAndOneWithoutAnAddressByTheAddressTyped() throws Exception {
-		// Registered before sign-in so that the import dialog's queries reach this provider.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		game = GameRun.toMapAs("h4-contacts", true);
+	/** Opens the import screen from the social dialog's invite tab and waits for the contact list. */
+	private ListView openImport() throws Exception {
 		GameRun.press("OpenSocialHandler");
 		UiManager.sharedSocial.findViewById(R.id.tab_invite).performClick();
 		UiManager.sharedSocial.findViewById(R.id.import_button).performClick();
@@ -133,16 +157,43 @@
 		ListView contacts = (ListView) UiManager.sharedImportContacts.findViewById(R.id.contacts_list);
 		assertTrue(GameRun.until(() -> contacts.getAdapter() != null, 10));
 		assertEquals(2, contacts.getAdapter().getCount());
-
-		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.visit_button).performClick();
+		return contacts;
+	}
+
+	/** Presses the invite button of the contact at the given position of the list. */
+	private static void invite(ListView contacts, int position) {
+		contacts.getAdapter().getView(position, null, contacts).findViewById(R.id.visit_button).performClick();
+	}
+
+	/** Checks that the game closed the cursor of every e-mail lookup so far. */
+	private static void assertLookupsClosed() {
+		for (int i = 0; i < Contacts.lookups.size(); i++) {
+			assertTrue("e-mail cursor " + i + " is open", Contacts.lookups.get(i).isClosed());
+		}
+	}
+
+	@Test
+	public void aContactIsInvitedByMailAndOneWithoutAnAddressByTheAddressTyped() throws Exception {
+		// Registered before sign-in so that the import dialog's queries reach this provider.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		game = GameRun.toMapAs("h4-contacts", true);
+		ListView contacts = openImport();
+
+		invite(contacts, 0);
 		assertArrayEquals(new String[] {"ann@example.com"}, mailedTo());
+		// One press starts one mail, and the lookup asks for Ann's id.
+		assertEquals(null, mailedTo());
+		assertEquals(Arrays.asList("1"), Contacts.askedFor);
 		// The game must close the e-mail cursor after reading the address.
 		assertTrue(Contacts.emails.isClosed());
 
-		contacts.getAdapter().getView(1, null, contacts).findViewById(R.id.visit_button).performClick();
+		invite(contacts, 1);
 		// No mail is started for the contact without an address. The typed-address dialog opens
 		// instead.
 		assertEquals(null, mailedTo());
+		// Bob's lookup asks for his id and finds nothing, and its empty cursor is closed as well.
+		assertEquals(Arrays.asList("1", "2"), Contacts.askedFor);
+		assertLookupsClosed();
 		assertTrue(UiManager.sharedInputEmail.isShowing());
 		((EditText) UiManager.sharedInputEmail.findViewById(R.id.inputEmail)).setText("bob@example.com");
 		UiManager.sharedInputEmail.findViewById(R.id.invite).performClick();
@@ -151,14 +202,32 @@
 	}
 
 	@Test
+	public void aContactInvitedTwiceIsMailedEachTime() throws Exception {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		game = GameRun.toMapAs("h4-contacts-twice", true);
+		ListView contacts = openImport();
+
+		invite(contacts, 0);
+		assertArrayEquals(new String[] {"ann@example.com"}, mailedTo());
+		invite(contacts, 0);
+		// The second press mails Ann again, and no cursor of either press is left open.
+		assertArrayEquals(new String[] {"ann@example.com"}, mailedTo());
+		assertEquals(null, mailedTo());
+		assertLookupsClosed();
+	}
+
+	@Test
 	public void aTypedAddressThatIsNoAddressSendsNothing() throws Exception {
 		game = GameRun.toMapAs("h4-contacts-bad", true);
-		// Shown directly, because only the typed-address check is under test.
-		UiManager.sharedInputEmail.show();
-		((EditText) UiManager.sharedInputEmail.findViewById(R.id.inputEmail)).setText("bob at home");
-		UiManager.sharedInputEmail.findViewById(R.id.invite).performClick();
-		// Text that is not an address starts nothing, yet the dialog still closes.
-		assertEquals(null, mailedTo());
-		assertFalse(UiManager.sharedInputEmail.isShowing());
+		for (String text : new String[] {"bob at home", "", "bob@", "@example.com"}) {
+			// Shown directly, because only the typed-address check is under test. The turn
+			// before closed the dialog, so it is shown again for each text.
+			UiManager.sharedInputEmail.show();
+			((EditText) UiManager.sharedInputEmail.findViewById(R.id.inputEmail)).setText(text);
+			UiManager.sharedInputEmail.findViewById(R.id.invite).performClick();
+			// Text that is not an address starts nothing, yet the dialog still closes.
+			assertEquals(text, null, mailedTo());
+			assertFalse(text, UiManager.sharedInputEmail.isShowing());
+		}
 	}
 }
